When a saved playlist is older than the allowed age, the playlist manager reads it from disk, marks it stale and throws it away. The caller only gets a "not loaded" broadcast. It cannot choose to use the old playlist anyway, for example while offline. The one helper that builds a load request also always turns the age check off, so callers have no supported way to ask for a check at all. Callers should be able to set a maximum age and to accept a stale playlist. Receivers should be able to tell a fresh load from a stale one.

Today a load request carries a filename and a maximum age in milliseconds. The age defaults to one day when the extra is missing. In loadPlaylist the age is `now - file.timestamp`, and a playlist counts as fresh only when `max_age <= 0` or `0 <= age <= max_age`. A fresh playlist goes through `file.toPlaylist(this)`, status becomes FRESH, and AudioService is told. Anything else sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED_ACTION with the status STALE and the filename, and the playlist that was just read is dropped.

The gap comes from two things. First, there is no way to say "I know it may be old, give it to me anyway", so a stale file is always lost even though it loaded fine. Second, createLoadIntent hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0L, and every extra key is private. A caller that uses the supported factory therefore never gets a staleness check. A caller that wants one has to copy a private key string.

I want a new boolean extra on the load intent that accepts stale playlists, read with a default of false. When it is false nothing changes. When it is true, loadPlaylist still works out whether the playlist is fresh, but it converts and returns the playlist either way. The status is FRESH or STALE, so the difference is not lost. I factor the freshness condition into a local `fresh` boolean with the same comparisons as before. The branch then tests `fresh || accept_stale`, and the status is `fresh ? FRESH : STALE`. The else branch stays exactly as it is for the rejected case. The order inside the accepted branch also stays the same: convert, set status, notify AudioService.

I notify AudioService for an accepted stale playlist as well. onHandleIntent makes that playlist `currentPlaylist` and broadcasts it as loaded, the same as a fresh one. If AudioService heard about fresh loads only, it would fall out of step with what the rest of the app treats as current. The comment above that call says only fresh playlists are converted and reported, so I rewrite it to describe the new rule.

So receivers can tell the two kinds of load apart, the PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS with the current status name. That is FRESH for every load that succeeds today and STALE for an accepted stale one. Receivers can see this new extra, but nothing that reads the existing extras is affected. EXTRA_STATUS is private like the other keys, so I also add a small static reader, getBroadcastStatus. It returns the status named in a broadcast, or UNKNOWN when the broadcast carries none, as with the expanded and saved broadcasts. Like readStatus, it uses valueOf, so a foreign name would throw. In practice only this service writes that extra.

For the request side I add a four-argument createLoadIntent that takes a maximum age and the accept-stale flag. It builds on the existing two-argument factory and then overwrites the age extra and sets the new one. The two-argument form stays byte for byte the same and still sends 0L. The test that builds a load intent with `createLoadIntent(context, "list.playlist")` therefore gets exactly what it gets today. I considered changing the default of the existing factory instead. That would quietly turn on age checks for every current caller, which is a behaviour change nobody asked for. A new overload keeps the old meaning and makes the option explicit.

Two comments become inaccurate and need mending. The one at the max-age read says "createLoadIntent always sends 0", which is now true only of the two-argument form. The one in the not-loaded branch lists STALE among the possible statuses, and that now happens only when stale playlists were not accepted. The loadPlaylist signature gains the flag, and the single call site passes it. No other caller exists, since the method is private.

Here is an example with a maximum age of 86,400,000 ms and a timestamp 90,000,000 ms old. Today the age exceeds the limit, so status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with status STALE. After the change, with the flag false, the result is identical. With the flag true, `fresh` is false but the branch is taken. The playlist is converted, status is STALE, AudioService is notified, `currentPlaylist` is set, and PLAYLIST_LOADED goes out carrying the filename, the playlist id and status STALE. A second example uses the two-argument factory: max age 0 makes `fresh` true whatever the timestamp. Status is FRESH as before, and the loaded broadcast now also says FRESH.

There are a few edge cases. A timestamp in the future gives a negative age, which was already treated as stale. With the flag set, such a playlist is now loaded and labelled STALE, which matches the existing comment's wording. Cancellation is untouched: onHandleIntent still discards any result when `cancelled`, the loader or the expander reports cancellation, and it reports CANCELLED_LOADING through broadcastError. An accepted stale playlist is therefore dropped on cancel just like a fresh one. A missing or empty filename still goes straight to ERROR_LOADING before loadPlaylist runs. NOT_FOUND and IOException paths are unaffected because they throw before the freshness check.

The persisted status matters too, because readStatus and the isLoadingOrExpanding helpers read it from preferences. An accepted stale load leaves STALE stored, not FRESH. A component polling readStatus will therefore see STALE even though a playlist was loaded. I think that is the honest value, and the broadcast status agrees with it.

A test should cover four things. First, a load through the four-argument factory with a small maximum age and the flag set, on an old file: readStatus gives STALE, getCurrentPlaylist is non-null, and getBroadcastStatus on the loaded broadcast gives STALE. Second, the same request with the flag cleared yields the not-loaded broadcast and leaves the current playlist alone. Third, a load through the existing two-argument factory still reports FRESH. Fourth, getBroadcastStatus returns UNKNOWN for an intent with no status extra.

@@ -42,6 +42,7 @@
   private static final String EXTRA_STATUS = "com.brivinex.aloa9i3a.PlaylistManager"+".extra.STATUS";
   private static final String EXTRA_PLAYLIST_ID_KEY = "com.brivinex.aloa9i3a.PlaylistManager"+".extra.PLAYLIST_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANSION_KEY = "com.brivinex.aloa9i3a.PlaylistManager"+".extra.SAVE_AFTER_EXPANDING";
+  private static final String EXTRA_ACCEPT_STALE_KEY = "com.brivinex.aloa9i3a.PlaylistManager"+".extra.ACCEPT_STALE";
 
   /**
    * These fields are volatile because onStartCommand writes them on the main thread while
@@ -128,13 +129,16 @@
       {
         setStatus(PlaylistStatus.LOADING);
         filename = intent.getStringExtra(EXTRA_FILENAME_KEY);
-        // The default is one day: 24*60*60*1000 = 86,400,000 ms. createLoadIntent always sends 0,
-        // which turns the age check off.
+        // The default is one day: 24*60*60*1000 = 86,400,000 ms. The two-argument createLoadIntent
+        // always sends 0, which turns the age check off.
         long max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+        // By default a stale playlist is discarded and reported as not loaded. A caller that asks
+        // for it gets the stale playlist loaded, with STALE as the status in the loaded broadcast.
+        boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE_KEY, false);
         if ((filename != null) && (!"".equals(filename)))
         {
           Playlist playlist;
-          playlist = loadPlaylist(filename,max_age);
+          playlist = loadPlaylist(filename,max_age,accept_stale);
           // A cancel from any source discards the result, even if a playlist was loaded.
           if ((!cancelled) && ((file == null) || (!file.isCancelled())) && ((expander == null) || (!expander.isCancelled())))
           {
@@ -149,6 +153,8 @@
                 currentPlaylist = playlist;
                 playlist_loaded_intent.putExtra(EXTRA_FILENAME_KEY, filename);
                 playlist_loaded_intent.putExtra(EXTRA_PLAYLIST_ID_KEY, playlist.id);
+                // FRESH, or STALE when a stale playlist was accepted.
+                playlist_loaded_intent.putExtra(EXTRA_STATUS, status.name());
                 broadcaster.sendBroadcast(playlist_loaded_intent);
               }
 
@@ -159,9 +165,9 @@
               playlist_not_loaded_intent.setAction(PLAYLIST_NOT_LOADED_ACTION);
               playlist_not_loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-              // At this point status is whatever loadPlaylist last set: STALE, NOT_FOUND or
-              // ERROR_LOADING. If the loader was cancelled or failed without throwing, it is still
-              // LOADING.
+              // At this point status is whatever loadPlaylist last set: STALE (only when stale
+              // playlists were not accepted), NOT_FOUND or ERROR_LOADING. If the loader was
+              // cancelled or failed without throwing, it is still LOADING.
               playlist_not_loaded_intent.putExtra(EXTRA_STATUS, status.name());
               playlist_not_loaded_intent.putExtra(EXTRA_FILENAME_KEY, filename);
 
@@ -267,7 +273,7 @@
     }
   }
 
-  private Playlist loadPlaylist(String filename, long max_age)
+  private Playlist loadPlaylist(String filename, long max_age, boolean accept_stale)
   {
     Playlist result = null;
     file = new Playlist.PlaylistLoader();
@@ -284,13 +290,15 @@
           // timestamp 90,000,000 ms old, the playlist is STALE.
           long age = now - file.timestamp;
           // A max age of zero or less disables the staleness check
-          if ((max_age <= 0) || ((age >= 0) && (age <= max_age)))
+          boolean fresh = (max_age <= 0) || ((age >= 0) && (age <= max_age));
+          if (fresh || accept_stale)
           {
-            // Only a fresh playlist is converted and reported to AudioService. A stale one returns
-            // null.
+            // A fresh playlist is always converted and reported to AudioService. A stale one is
+            // only when the caller accepts stale playlists; otherwise it returns null. The status
+            // still tells the two apart.
             result = file.toPlaylist(this);
 
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
             AudioService.onPlaylistLoaded(result);
           } else {
             setStatus(PlaylistStatus.STALE);
@@ -429,6 +437,35 @@
     return intent;
   }
 
+  /**
+   * Like createLoadIntent(Context, String), but checks the playlist's age against maxAgeMillis
+   * (zero or less turns the check off) and, when acceptStale is true, loads a stale playlist
+   * instead of reporting it as not loaded.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+  {
+    Intent intent = createLoadIntent(context, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_ACCEPT_STALE_KEY, acceptStale);
+
+    return intent;
+  }
+
+  /**
+   * Reads the status carried by a loaded, not-loaded or error broadcast of this service. Returns
+   * UNKNOWN when the broadcast carries none, such as the expanded and saved broadcasts.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast)
+  {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+    if (name != null) {
+      status = PlaylistStatus.valueOf(name);
+    }
+
+    return status;
+  }
+
   private void broadcastSaved(String filename)
   {
     Intent playlist_saved_intent = new Intent();
